The Spanish messages can only be looked up by their resource key. An operator or support tool that holds a message already issued in another language has just its text, which starts with an ID such as BTAIC1207E. That ID is the same in every language, yet nothing here turns it into the Spanish wording.

Make it possible to hand over such a message, or the bare ID, and get the full Spanish text back, ID included. Anything that does not start with an ID from this bundle should come back unchanged. Lookup by key must keep working as it does now.

The table pairs a key constant with a Spanish text, and the comment above it says outright that lookup uses only the key. That suits code about to issue a message, because it knows the constant. It does not suit anyone who starts from a message already written, say in an English log on a managed host. What they have is a line that opens with BTAIC1207E and goes on in a language they may not read well.

The same comment supplies the way out: the BTAIC12xxE prefix stays untranslated so that the ID is the same in every language. The ID is therefore a reliable link between a text in any language and the Spanish row, and the rows already carry it at the start of their texts. The information is all here; what is missing is a way to search by it. I want a public static method, toSpanish, which takes a message and returns the Spanish text with the same ID.

One alternative is to add rows keyed by ID, so that getString would accept BTAIC1207E directly. I reject that because the comment asks for the key set to match the other languages, and eight more keys here alone would break that. It would also mean keeping each text in two rows, and getKeys would start returning entries no other bundle is likely to have. Scanning the existing array leaves the table alone, and with so few rows a plain loop is enough.

Take an English line beginning "BTAIC1207E The version of AIX". Today the only route is to know that it belongs to InbandChangeAgent_UnsupportedOSLevel and ask for that key; asking the bundle for the string BTAIC1207E finds no row here and ends in MissingResourceException unless a parent bundle happens to define it. With toSpanish the same line gives "BTAIC1207E La versión de AIX que se está ejecutando en este host gestionado no está soportada." The bare string "BTAIC1200E" likewise gives the sentence about InbandChangeAgent not reaching EventCorrelator.

The comparison has to be on the whole ID, not on a loose prefix. If I merely asked whether a row starts with the given text, "BTAIC120" would match the first row and return a wrong answer with full confidence. So a small helper, getMessageId, takes the leading run of letters and digits, and I apply it to both the incoming message and each row. "BTAIC120" then equals no row ID. A colon, a tab or the end of the string closes the ID as well as a space does, so "BTAIC1200E: something" is still recognised. Leading blanks are trimmed first, since log lines are often indented.

For an unknown ID I return the message as it came. A viewer can then pass every line through and show the result, without testing for null each time. An empty string yields an empty ID, matches nothing and comes back empty. A line with a timestamp in front of the ID is not recognised and also comes back unchanged; guessing at log formats is not this class's business. One consequence deserves a place in the method comment: everything after the ID is replaced, so any detail a logger appended to the original sentence is not carried over.

The method also makes the table depend on something that was only a convention before. A row whose text lacked its ID would now be matched on its first word, and two rows sharing an ID would always yield the first of them. The comment over the table therefore has to say that each text starts with its own ID, so the next person adding a row knows it matters. The array contents and getContents stay as they are, so lookup by key gives the same strings.

A test should walk the rows from getContents and check that each text's ID, both alone and followed by foreign wording, returns exactly that text; that also catches a duplicated ID in a future row. Beyond that it should pin the shortened "BTAIC120", an unknown ID, an empty string, a colon after the ID and an indented line.

@@ -5,7 +5,9 @@
 /**
  * This class is the Spanish resource bundle for the
  * TMS server. It contains all the human-readable
- * messages that may be returned by TMS.
+ * messages that may be returned by TMS. It can also
+ * give the Spanish text for a message that was issued
+ * in another language, see {@link #toSpanish(String)}.
  *
  * @see ListResourceBundle
  */
@@ -73,6 +75,26 @@
   public Object[][] getContents () {
       return contents;
   }
+
+  /**
+   * Returns the Spanish text of a message that was issued in any language. The message is
+   * recognized by the ID it starts with, which is the same in every language. Everything after
+   * the ID is replaced, including any detail that was appended to the original message.
+   *
+   * @param message a message that starts with its ID, or the ID alone; leading blanks are ignored
+   * @return the Spanish text including the ID, or the given message unchanged if it does not
+   *         start with an ID of this bundle
+   */
+  public static String toSpanish (String message) {
+      String id = getMessageId(message);
+      for (int i = 0; i < contents.length; i++) {
+          String text = (String) contents[i][1];
+          if (id.equals(getMessageId(text))) {
+              return text;
+          }
+      }
+      return message;
+  }
   
   /**
    * Each row maps a key constant to its Spanish text. Lookup uses only the key, so row order is
@@ -80,6 +102,8 @@
    * languages. The BTAIC12xxE prefix stays untranslated so the ID is the same in every language. A
    * duplicated key keeps only its last text. A null key or text fails the first lookup with
    * NullPointerException. Accented characters need the file compiled in its real encoding.
+   * toSpanish finds a row by the ID in its text, so each text must start with its own ID, followed
+   * by a blank.
    */
   static private final Object[][] contents = {
     {InbandChangeAgent_contactEventCorrelatorError,
@@ -99,4 +123,17 @@
     {InbandChangeAgent_UnsupportedOSLevel,
     "BTAIC1207E La versión de AIX que se está ejecutando en este host gestionado no está soportada."}
   };  
+
+  /**
+   * Returns the leading run of letters and digits of a message, which is its ID if it has one.
+   * The result is empty if the message starts with any other character.
+   */
+  private static String getMessageId (String message) {
+      String trimmed = message.trim();
+      int end = 0;
+      while (end < trimmed.length() && Character.isLetterOrDigit(trimmed.charAt(end))) {
+          end++;
+      }
+      return trimmed.substring(0, end);
+  }
 }
